When a download has no Content-Length, the progress listener may never hear the final byte count. Reports are rate-limited, so the last chunks are often never reported and the UI stops short of the real size. The listener should always receive the final total once the stream ends.

In downloadFileOnce, the progress listener is rate-limited by PROGRESS_REPORT_INTERVAL_MS. The only exception is the completed flag, which forces a report when bytesReadTotal reaches a known totalBytes. When Content-Length is missing, totalBytes is -1 and completed is never true. The comment inside the loop says so directly: the listener gets (n, -1) at most every 100 ms, with no forced final call. The last chunks of an unknown-length download usually land inside the throttle window, so the listener's last view of the transfer is smaller than what was actually written.

A simple fix is to drop the throttle for unknown lengths, but that would flood callers with one callback per 8192-byte read. Instead, I remember how many bytes were last reported, and after the read loop ends normally, I send one closing report if that number lags behind bytesReadTotal. This leaves the throttled behaviour inside the loop unchanged. The known-length path needs nothing new, because completed already forces the final report there. So the extra call is limited to totalBytes <= 0L, which also covers a Content-Length of zero, where remaining stays at Long.MAX_VALUE and the stream is read to its end.

Example: with no Content-Length and a 20000-byte body arriving as 8192, 8192 and 3616 within a few milliseconds, the first read reports (8192, -1). That happens because lastProgressReportMs starts at 0 and the current time is far past it. The next two reads fall inside the 100 ms window. Today the listener ends at (8192, -1). With the change, it also receives (20000, -1) once the stream ends. If the last in-loop report already showed the full count, no duplicate is sent.

An empty body of unknown length reads 0 bytes. That equals the initial lastReportedBytes, so no report is sent, just as today. The closing report runs after the output stream is closed and before the size check. The size check only applies to known lengths, so it cannot disagree with this report. A test should pin down that a throttled unknown-length download ends with exactly one report carrying the full byte count, and that known-length downloads produce no extra call. The loop comment that promises no forced final call must be corrected.

@@ -217,6 +217,7 @@
                 byte[] buffer = new byte[8192];
                 long bytesReadTotal = 0L;
                 long lastProgressReportMs = 0L;
+                long lastReportedBytes = 0L;
 
                 try (OutputStream outputStream = Files.newOutputStream(partialFile)) {
                     // With a known length, reads are capped at the bytes still expected, so
@@ -246,14 +247,22 @@
                         if (progressListener != null) {
                             long now = System.currentTimeMillis();
                             // With an unknown length, completed is never true, so the listener
-                            // gets (n, -1) at most every 100 ms and no forced final call.
+                            // gets (n, -1) at most every 100 ms inside the loop; the final count
+                            // is sent after the stream ends.
                             boolean completed = totalBytes > 0L && bytesReadTotal >= totalBytes;
                             if (completed || now - lastProgressReportMs >= PROGRESS_REPORT_INTERVAL_MS) {
                                 lastProgressReportMs = now;
+                                lastReportedBytes = bytesReadTotal;
                                 progressListener.accept(bytesReadTotal, totalBytes);
                             }
                         }
                     }
+                }
+
+                // Without a known length the throttle may have skipped the last chunks, so the
+                // final count is reported once unless the last report already carried it.
+                if (progressListener != null && totalBytes <= 0L && bytesReadTotal != lastReportedBytes) {
+                    progressListener.accept(bytesReadTotal, totalBytes);
                 }
 
                 // A stream that ends early against a known length fails here; the finally block
